When the watermark is placed near the right or bottom edge of the camera view, the saved photo only shows part of it, because the stamp is drawn past the edge of the image. The watermark should always appear whole on the photo, moved back inside when needed.

Today the watermark's top-left corner is computed straight from the rates: left is bitmap.getWidth() * watermarkLeftRate and top is bitmap.getHeight() * watermarkTopRate. The watermark is then drawn at its own size. Nothing relates that corner to the watermark's width or height. The rates describe where the watermark's corner sat on the preview, and the decoded photo can have different proportions from that preview, so a watermark can easily run past the right or bottom edge. Canvas silently clips whatever falls outside. For example, on a 1080-wide bitmap with a 300-wide watermark and a left rate of 0.9, left becomes 972 and the watermark ends at 1272, so 192 pixels of it are lost from the saved PNG.

I want each coordinate kept within [0, total - size]. If the watermark fits, it is never cut. If it would overflow, it is pulled back just far enough to sit flush with the edge, so its position stays as close as possible to what the user chose. An alternative the code suggests is scaling the watermark down to fit. But the code deliberately draws it at its own size with no scaling or Paint, and shrinking would change how every watermark looks. Moving it is the smaller and less surprising change.

A small static helper does the clamping, and the same rule applies to both axes. Edge cases: if the watermark is larger than the photo, total - size is negative, so the upper bound is floored at 0 and the watermark is pinned to the top-left rather than pushed off the canvas. A negative rate, which should not happen but would today draw partly off the left or top, is also raised to 0. Positions that already fit are untouched. A left rate of 0.25 on a 1080-wide bitmap still gives 270, and the 0.1 on 2340 example in the existing comment still gives 234 as long as the watermark is shorter than 2106 pixels. The path with no watermark is unchanged. A test should check the helper at a value inside the range, just past the maximum (972 with total 1080 and size 300 gives 780), below zero, and with size greater than total.

@@ -108,9 +108,12 @@
                     // Canvas(Bitmap) throws on an immutable bitmap, which is why the mutable copy
                     // above is needed.
                     Canvas canvas = new Canvas(bitmap);
-                    float left = bitmap.getWidth() * watermarkLeftRate; // 水印X坐标
+                    // Both coordinates are clamped so the watermark is never cut off at an edge.
+                    float left = fitInside(bitmap.getWidth() * watermarkLeftRate,
+                            bitmap.getWidth(), watermarkBitmap.getWidth()); // 水印X坐标
                     // e.g. a rate of 0.1 on a 2340-high bitmap puts the top edge at y = 234.
-                    float top = bitmap.getHeight() * watermarkTopRate; // 水印Y坐标
+                    float top = fitInside(bitmap.getHeight() * watermarkTopRate,
+                            bitmap.getHeight(), watermarkBitmap.getHeight()); // 水印Y坐标
                     // Drawn at its own size with no scaling and no Paint.
                     canvas.drawBitmap(watermarkBitmap, left, top, null);
                     mDataBinding.ivPreview.setImageBitmap(bitmap);
@@ -122,6 +125,16 @@
                 }
             }
         });
+    }
+
+    /**
+     * Keeps a watermark edge within [0, total - size], so a watermark placed near the right or
+     * bottom edge is pulled back inside instead of being clipped, e.g. 972 with total 1080 and
+     * size 300 becomes 780. A watermark larger than the photo is pinned to 0.
+     */
+    private static float fitInside(float pos, int total, int size) {
+        float max = Math.max(0, total - size);
+        return Math.min(Math.max(pos, 0), max);
     }
 
     private void saveImg() {
